Every handler in ApiMetaController spells out the same response plumbing: it builds its own 200 `ResponseEntity` and repeats the log-then-empty-404 catch block for a failed ApiMeta fetch. The two single-property helpers each fetch ApiMeta and read the value themselves. getVersions also declares `props` as null outside the try and returns after it, which needs a comment to explain why that is safe. The controller should state each endpoint's answer once, with no copied boilerplate. Status codes, bodies, headers and logging must not change.

The controller is a set of read-only endpoints. Each one fetches `ApiMeta.getInstance()` inside a try, builds a body, and returns it wrapped in a `ResponseEntity` with `HttpStatus.OK`. The matching catch for `IOException` is always the same two lines: `logger.error(e)` and then `new ResponseEntity<X>(HttpStatus.NOT_FOUND)`, where X is whatever body type that handler produces. Only the generic argument differs between copies. The same applies to the success side. Every handler writes `new ResponseEntity<X>(body, HttpStatus.OK)` with the type repeated, except the HTML one, which also passes `Constants.TEXT_HTML_HEADER`.

The explicit type arguments on every constructor suggest the code targets a Java level without the diamond operator or lambdas. That rules out passing the handler body as a lambda to one wrapper that owns the try/catch. I could write each handler as an anonymous subclass of a small template class. That would re-indent every body, including the long link-building loop in getDocCollection, and it would add more ceremony than it removes. The cheaper and clearer move is three private static generic helpers. `ok(body)` returns a 200 with that body. `notFound(e)` logs the exception and returns an empty 404. `notFound()` returns an empty 404 without logging. Return statements supply the type context, so `return notFound(e);` in a method returning `ResponseEntity<Links>` infers `Links` on its own. Each catch block shrinks to a single line, and no type has to be repeated.

The try/catch stays in each handler. That keeps the structure visible and keeps every `IOException` that is thrown inside the try handled exactly as today. I am not sure whether the other ApiMeta accessors (`getMediaTypes`, `properties`, `getResources`, `resourceDocs`) declare `IOException` themselves. If the checks were moved out of the try blocks, that would have to be verified first. Keeping the calls inside the existing try avoids the question.

getVersions has the most awkward shape. It declares `Properties props = null` before the try, fills it inside, and returns after the catch. It needs a two-line comment to argue that the null is never used. Moving the final `return` into the try means `props` can be a `final` local that is initialised at once from `apiMeta.get("version")`, and the comment becomes unnecessary. The loop also reuses the variable `version` for each media type's number, which hides the API version it first held. The loop also writes `props.put(mt.getName(), …)` twice, once in each branch of the deprecation check. I give the per-type value its own local. I append `MediaType.DEPRECATED_SUFFIX` when `mt.isDeprecated()` is true and make a single `put`. The comment above the loop still describes exactly this, so it stays.

Here is an example. Take a media type named "order" with version 2 that is deprecated. Today the code computes `version = "2"`, takes the deprecated branch, and puts "order" mapped to "2" plus the suffix. After the change, the local starts as "2", the suffix is appended because `isDeprecated()` is true, and the single `put` stores the same string under "order". A non-deprecated type with version 3 gets "3" in both versions. The "version" entry comes first in both, since the constructor call is unchanged apart from inlining the lookup.

getProperty and getPropertyText both fetch ApiMeta and call `get(propertyName)`. I pull that pair into a private `lookupProperty(String)` that declares `IOException`, because `getInstance` throws it. Both helpers then call it and keep their own handling of a null value. I do not merge them further, because they differ in one detail. getProperty also catches `NullPointerException`, logs it and answers 404, while getPropertyText lets such an exception escape. Folding one into the other would either widen or narrow that catch, so that difference stays.

In getProperty the two catch clauses become `return notFound(e);` each. Multi-catch would need a newer language level, so they stay as two clauses. The fall-through for a null value becomes `return notFound()`. The old code logged in the catch and then fell through to a shared 404 return. The new code returns from inside the catch. The observable result is the same: one log line and an empty 404 for an exception, and no log line and an empty 404 for a missing property. For example, a request for `/apiMeta/properties/unknown` where `get("unknown")` returns null gives an empty 404 with nothing logged, both before and after. If `getInstance` throws, both versions log the exception once and give an empty 404.

getPropertyText follows the same pattern: `lookupProperty`, then `ok(value)` when non-null, `notFound(e)` in the `IOException` catch, and `notFound()` at the end. The `/version` text endpoint and `/properties/{propertyName}` in text/plain both route through it, so they keep answering with the bare string.

getApiMeta becomes `return ok(ApiMeta.getInstance())`. The local existed only to be passed on. getMediaTypes keeps its locals and only switches its return and catch to the helpers. getPropertiesAsXmlOrJson does the same. getPropertiesAsHtml keeps its explicit three-argument constructor, because it has to send `Constants.TEXT_HTML_HEADER`. A header-taking variant of `ok` would be used in one place only, so it is not worth adding. Only its catch changes. getResources and getDocCollection keep their link-building loops untouched and change only the final return and the catch.

The helpers go at the bottom of the class, after getDocCollection. That way the endpoints still read top to bottom as before. `logger` is static, so a static `notFound(Exception)` can use it directly. The parameter type is `Exception` rather than `IOException`, so the `NullPointerException` path in getProperty can share it. `logger.error` takes an `Object`, so the logged message is the same as today's call with the concrete exception.

Nothing public changes. The handler names, mappings, `produces` values, body types and headers stay exactly as they are. The class comment at the top still holds: it says each handler logs an `IOException` from the fetch and answers with an empty 404, and that single-property lookups go through getPropertyText or getProperty. The javadoc on getProperty and getPropertyText also remains accurate.

A test should pin down the contracts that could slip. With a stub ApiMeta, getVersions must still return the "version" entry and one entry per media type, with the deprecated suffix only on deprecated types. A missing property must give 404 from both the XML/JSON and the text handler. getPropertiesAsHtml must still carry the HTML content type header. For the failure path, a test should force `getInstance` to throw and check that every handler returns 404 with an empty body. That is the behaviour the new helpers now centralise.

@@ -41,40 +41,32 @@
             produces = {"application/xml", "application/json"})
     public @ResponseBody ResponseEntity<ApiMeta> getApiMeta() {
         try {
-            final ApiMeta apiMeta = ApiMeta.getInstance();
-            return new ResponseEntity<ApiMeta>(apiMeta, HttpStatus.OK);
-        } catch (IOException e) {
-            logger.error(e);
-            return new ResponseEntity<ApiMeta>(HttpStatus.NOT_FOUND);
+            return ok(ApiMeta.getInstance());
+        } catch (IOException e) {
+            return notFound(e);
         }
     }
 
     @RequestMapping(value = "/versions", method = RequestMethod.GET,
             produces = {"application/xml", "application/json"})
     public @ResponseBody ResponseEntity<Properties> getVersions() {
-        // props stays null only if getInstance throws, and that path returns 404 before props is
-        // used.
-        Properties props = null;
-        try {
-            final ApiMeta apiMeta = ApiMeta.getInstance();
-            String version = apiMeta.get("version");
-            props = new Properties("version", version);
+        try {
+            final ApiMeta apiMeta = ApiMeta.getInstance();
+            final Properties props = new Properties("version", apiMeta.get("version"));
             // Adds one entry per media type, mapping its name to its version number. A deprecated
             // type gets DEPRECATED_SUFFIX appended, e.g. version 2 becomes "2" followed by that
             // suffix.
             for (MediaType mt : apiMeta.getMediaTypes()) {
-                version = Integer.toString(mt.getVersion());
+                String mediaTypeVersion = Integer.toString(mt.getVersion());
                 if (mt.isDeprecated()) {
-                    props.put(mt.getName(), version + MediaType.DEPRECATED_SUFFIX);
-                } else {
-                    props.put(mt.getName(), version);
+                    mediaTypeVersion += MediaType.DEPRECATED_SUFFIX;
                 }
-            }
-        } catch (IOException e) {
-            logger.error(e);
-            return new ResponseEntity<Properties>(HttpStatus.NOT_FOUND);
-        }
-        return new ResponseEntity<Properties>(props , HttpStatus.OK);
+                props.put(mt.getName(), mediaTypeVersion);
+            }
+            return ok(props);
+        } catch (IOException e) {
+            return notFound(e);
+        }
     }
 
     @RequestMapping(value = "/mediaTypes", method = RequestMethod.GET,
@@ -84,10 +76,9 @@
             final ApiMeta apiMeta = ApiMeta.getInstance();
             final List<MediaType> mediaTypeList = apiMeta.getMediaTypes();
             final MediaTypes mediaTypes = new MediaTypes(mediaTypeList);
-            return new ResponseEntity<MediaTypes>(mediaTypes, HttpStatus.OK);
-        } catch (IOException e) {
-            logger.error(e);
-            return new ResponseEntity<MediaTypes>(HttpStatus.NOT_FOUND);
+            return ok(mediaTypes);
+        } catch (IOException e) {
+            return notFound(e);
         }
     }
 
@@ -112,18 +103,16 @@
      */
     private ResponseEntity<Properties> getProperty(String propertyName) {
         try {
-            ApiMeta apiMeta = ApiMeta.getInstance();
-            String val = apiMeta.get(propertyName);
+            final String val = lookupProperty(propertyName);
             if (val != null) {
-                Properties map = new Properties(propertyName, val);
-                return new ResponseEntity<Properties>(map, HttpStatus.OK);
+                return ok(new Properties(propertyName, val));
             }
         } catch (NullPointerException e) {
-            logger.error(e);
-        } catch (IOException e) {
-            logger.error(e);
-        }
-        return new ResponseEntity<Properties>(HttpStatus.NOT_FOUND);
+            return notFound(e);
+        } catch (IOException e) {
+            return notFound(e);
+        }
+        return notFound();
     }
 
     @RequestMapping(value = "/properties", method = RequestMethod.GET,
@@ -131,10 +120,9 @@
     public @ResponseBody ResponseEntity<Properties> getPropertiesAsXmlOrJson() {
         try {
             final ApiMeta apiMeta = ApiMeta.getInstance();
-            return new ResponseEntity<Properties>(new Properties(apiMeta.properties()), HttpStatus.OK);
-        } catch (IOException e) {
-            logger.error(e);
-            return new ResponseEntity<Properties>(HttpStatus.NOT_FOUND);
+            return ok(new Properties(apiMeta.properties()));
+        } catch (IOException e) {
+            return notFound(e);
         }
     }
 
@@ -147,8 +135,7 @@
             // header.
             return new ResponseEntity<String>(propsAsHTML, Constants.TEXT_HTML_HEADER, HttpStatus.OK);
         } catch (IOException e) {
-            logger.error(e);
-            return new ResponseEntity<String>(HttpStatus.NOT_FOUND);
+            return notFound(e);
         }
     }
 
@@ -170,15 +157,14 @@
      */
     private ResponseEntity<String> getPropertyText(String propertyName) {
         try {
-            final ApiMeta apiMeta = ApiMeta.getInstance();
-            final String value = apiMeta.get(propertyName);
+            final String value = lookupProperty(propertyName);
             if (value != null) {
-                return new ResponseEntity<String>(value, HttpStatus.OK);
-            }
-        } catch (IOException e) {
-            logger.error(e);
-        }
-        return new ResponseEntity<String>(HttpStatus.NOT_FOUND);
+                return ok(value);
+            }
+        } catch (IOException e) {
+            return notFound(e);
+        }
+        return notFound();
     }
 
     @RequestMapping(value = "/resources", method = RequestMethod.GET,
@@ -192,10 +178,9 @@
                 final String uri = '/' + resource;
                 links.add(new Link("GET", resource, uri));
             }
-            return new ResponseEntity<Links>(links, HttpStatus.OK);
-        } catch (IOException e) {
-            logger.error(e);
-            return new ResponseEntity<Links>(HttpStatus.NOT_FOUND);
+            return ok(links);
+        } catch (IOException e) {
+            return notFound(e);
         }
     }
 
@@ -232,10 +217,38 @@
                 }
                 links.add(link);
             }
-            return new ResponseEntity<Links>(links, HttpStatus.OK);
-        } catch (IOException e) {
-            logger.error(e);
-            return new ResponseEntity<Links>(HttpStatus.NOT_FOUND);
-        }
+            return ok(links);
+        } catch (IOException e) {
+            return notFound(e);
+        }
+    }
+
+    /**
+     * Looks up a single ApiMeta property; null means the property is not defined.
+     */
+    private static String lookupProperty(String propertyName) throws IOException {
+        return ApiMeta.getInstance().get(propertyName);
+    }
+
+    /**
+     * Wraps a handler's answer in a 200 response without extra headers.
+     */
+    private static <T> ResponseEntity<T> ok(T body) {
+        return new ResponseEntity<T>(body, HttpStatus.OK);
+    }
+
+    /**
+     * Logs why ApiMeta could not answer and responds with an empty 404.
+     */
+    private static <T> ResponseEntity<T> notFound(Exception e) {
+        logger.error(e);
+        return notFound();
+    }
+
+    /**
+     * An empty 404, used when ApiMeta has no value for what was asked.
+     */
+    private static <T> ResponseEntity<T> notFound() {
+        return new ResponseEntity<T>(HttpStatus.NOT_FOUND);
     }
 }
